Some stored values in the settings store are updated by reading the current value and then writing a new one, and nothing stops two threads from doing this at once. The app builds several stores over the same preferences, including one in a background worker. A run can therefore go uncounted, a prompted strain id can be lost or can survive a session reset, and two callers can receive different user identifiers on first use. These updates should hold up under concurrent callers, whichever store instance they use. Keys, defaults and single-threaded results must stay the same.

Most setters in a store like this write a value that the caller already holds, so the last writer wins and nothing is lost. Three methods are different, because what they write depends on what they have just read: incrementNumberOfRuns, getUserIdentifier and addPromptedStrainId. Each one fetches the preferences, reads a key and, when there is something to store, computes a new value, puts it in an editor and calls apply(). Nothing ties the read to the write, so another thread can write the same key in between.

SharedPreferences itself is safe to call from several threads, and that makes this easy to miss. A single read sees a consistent value, and a single apply() publishes all of its editor's changes to memory together. That guarantee covers one call at a time. It does not cover a read followed by a separate write, which is the pattern these methods use.

Concurrent use is plausible in this program. AnalyticsTracker, DeviceWorker, UserFragment and two activities each build their own SharedPrefsSettingsStore, and all of those objects end up at the same default preferences. A worker probably runs off the main thread while the UI is active. I still have to check which of these methods each of them calls, but the store should not depend on that answer.

The run counter shows the fault most simply. Suppose NUMBER_OF_RUNS holds 2 and two threads call incrementNumberOfRuns at the same moment. Both can read 2 through getNumberOfRuns, and both then write 3. The stored result is 3 although two calls were made, and it should be 4. According to the method's comment, isRatingPromptDue needs a count of 3, so a lost increment can also delay that prompt by a run.

The identifier case does more harm, because the wrong value leaves the method. With KEY_USER_IDENTIFIER absent, two threads can both read null, and each then generates its own UUID. Thread A writes and returns one value, while thread B overwrites it and returns another. From then on the store returns B's value, and whatever A's caller did with its identifier refers to a value that is no longer stored. The present comment says the identifier stays the same until the preferences are cleared, and that is not true for A.

The prompted strain ids can go wrong in two ways. If the stored set is {"s1"} and two threads add "s2" and "s3", both can start from {"s1"}, and the final set is either {"s1", "s2"} or {"s1", "s3"}. The second way involves setAppSessionId, which empties the set when a session starts. If addPromptedStrainId reads {"s1"} just before the reset and writes just after it, the new session begins with {"s1", "s2"}, and "s1" counts as already prompted in a session where it was never shown.

That second case means setAppSessionId has to take part in the fix, even though it never reads anything. Its two writes already go through one editor and become visible together, so they need no repair themselves. What matters is that the reset cannot land between the read and the write inside addPromptedStrainId. Locking only the methods that read first would leave that gap open.

The smallest tool that looks suitable is @Synchronized on the four methods, but it does not solve the problem. It locks on the instance, and the callers hold different instances, so two stores would still interleave freely. The lock has to be shared by every store in the process. I therefore put one lock object, updateLock, in a private companion object and wrap each of the four bodies in synchronized(updateLock).

I also consider locking on the SharedPreferences object, since the platform normally returns the same one for the same file. That would make correctness depend on the identity of an object this class does not own, and other code could lock on it for its own reasons. Replacing apply() with commit() does not help either. It only makes the disk write synchronous, and the gap between reading and writing remains.

With the shared lock, the examples come out as expected. Starting from 2, one increment reads 2 and writes 3, and the next cannot read until the first has called apply(), so it reads 3 and writes 4. The sets become {"s1", "s2", "s3"} in either order. On first use, thread B waits, then reads the UUID that thread A stored and returns the same string. When a reset meets an add of "s2", the result is an empty set or {"s2"}, depending on which goes first, and "s1" never survives.

This relies on apply() updating the in-memory values before it returns, while the disk write follows in the background. The next holder of the lock therefore sees the new value, and the lock is never held for the disk write. The very first access may wait for the preferences file to load while the lock is held, but any other caller reading those preferences would have to wait for that load as well. Inside the locked sections I call only the preferences, getNumberOfRuns, getPromptedStrainIds and the UUID generator, and the JVM monitor is reentrant, so I see no deadlock risk.

I leave plain getters and simple setters without the lock. A lone read needs no protection, because it sees the value from before or after an update and never a half-written one. There are two limits worth recording. The lock covers one process only, and SharedPreferences is not meant for use across processes anyway. A caller that checks getPromptedStrainIds and later calls addPromptedStrainId, as one fragment does, still has two separate steps, but no id is lost from the stored set.

Callers notice no difference in a single-threaded run. The signatures, the keys and the stored types stay as they are. addPromptedStrainId still returns the set it has just written, and getUserIdentifier still returns a non-null string. Some comments do need attention: the one at the top of the file says that no state is held apart from the context, so it has to mention the shared lock, and the comments on the four methods should say what the lock protects so that a later read-then-write method follows the same rule.

A test should use two store instances over the same context, because a test with one instance would also pass with per-instance locking. Many threads released by a latch can each call incrementNumberOfRuns, and the final count should equal the number of calls. The same arrangement with a distinct id per thread should leave every id in the set, and concurrent first calls to getUserIdentifier on cleared preferences should all return one value. For the session reset, the test should assert that an id from before the reset is never present afterwards, whichever call goes first.

@@ -4,9 +4,11 @@
  * one key with a fixed fallback. Each setter opens an editor, writes its keys and calls apply(),
  * so later reads here see the new value at once while the disk write finishes in the background.
  * Getters and setters are paired through shared string keys, so changing a key on one side alone
- * breaks the round trip and makes the getter return its fallback. Apart from the context no state
- * is held, and a few methods combine several stored values, above all the rating prompt check that
- * uses the run count, the last rating action and its time.
+ * breaks the round trip and makes the getter return its fallback. Apart from the context an
+ * instance holds no state, and a few methods combine several stored values, above all the rating
+ * prompt check that uses the run count, the last rating action and its time. Methods whose write
+ * depends on an earlier read run under one lock shared by all instances, because every instance
+ * works on the same preferences.
  */
 package com.pax.app.dialog
 
@@ -20,7 +22,9 @@
 
 /**
  * Only the Context is kept, and every method asks PreferenceManager for the default preferences
- * again instead of holding a reference.
+ * again instead of holding a reference. Several instances can be in use at the same time, also on
+ * different threads. A method that reads a value and writes one derived from it must therefore do
+ * both while holding updateLock.
  */
 class SharedPrefsSettingsStore(private val context: Context) : PreferenceStore {
     /**
@@ -171,13 +175,16 @@
     /**
      * Reads the current count through getNumberOfRuns and writes that value plus one. For example,
      * a stored 2 becomes 3, which is the count isRatingPromptDue needs before it can return true.
-     * An unset count reads 0, so the first call stores 1.
+     * An unset count reads 0, so the first call stores 1. The read and the write happen under
+     * updateLock, so concurrent calls are all counted.
      */
     override fun incrementNumberOfRuns() {
-        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
-
-        edit.putInt("NUMBER_OF_RUNS", getNumberOfRuns() + 1)
-        edit.apply()
+        synchronized(updateLock) {
+            val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+
+            edit.putInt("NUMBER_OF_RUNS", getNumberOfRuns() + 1)
+            edit.apply()
+        }
     }
 
     /**
@@ -251,53 +258,61 @@
     }
 
     /**
-     * Creates the identifier lazily on first use and returns the stored one afterwards.
+     * Creates the identifier lazily on first use and returns the stored one afterwards. The check
+     * and the write happen under updateLock, so callers that race on first use all get the same
+     * identifier.
      */
     override fun getUserIdentifier(): String {
-        var userIdentifier = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("KEY_USER_IDENTIFIER", null)
-        // When the key is absent, a random UUID string is generated, written with apply() and
-        // returned. Later calls read that stored value back, so the identifier stays the same
-        // until the preferences are cleared.
-        if (userIdentifier == null) {
-            userIdentifier = UUID.randomUUID().toString()
+        return synchronized(updateLock) {
+            var userIdentifier = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("KEY_USER_IDENTIFIER", null)
+            // When the key is absent, a random UUID string is generated, written with apply() and
+            // returned. Later calls read that stored value back, so the identifier stays the same
+            // until the preferences are cleared.
+            if (userIdentifier == null) {
+                userIdentifier = UUID.randomUUID().toString()
+                val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                edit.putString("KEY_USER_IDENTIFIER", userIdentifier)
+                edit.apply()
+            }
+            userIdentifier
+        }
+    }
+
+    /**
+     * Writes serverValue.name, which is the string getDefaultRegion matches against, rather than
+     * the Country constant's own name. A null Country writes null.
+     */
+    override fun setDefaultRegion(value: SignUpFragment.Country?) {
+        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        edit.putString("KEY_DEFAULT_REGION", value?.serverValue?.name)
+        edit.apply()
+    }
+
+    override fun isFullyChargedEnabled(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("KEY_NOTIFICATION_FULLY_CHARGED", true)
+    }
+
+    override fun isPax3OvenReadyEnabled(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("KEY_NOTIFICATION_OVEN_READY", true)
+    }
+
+    /**
+     * Both writes go through one editor and are applied together. Starting a new session therefore
+     * also empties the prompted strain id set that getPromptedStrainIds reads and
+     * addPromptedStrainId extends. Nothing is read here, but updateLock keeps the reset from
+     * landing between the read and the write of addPromptedStrainId, which would bring the ids of
+     * the previous session back.
+     */
+    override fun setAppSessionId(value: String) {
+        synchronized(updateLock) {
             val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
-            edit.putString("KEY_USER_IDENTIFIER", userIdentifier)
+            edit.putStringSet("KEY_APP_PROMPTED_STRAIN_IDS_FOR_REVIEW", emptySet())
+            edit.putString("KEY_APP_CURRENT_APP_SESSION_ID", value)
             edit.apply()
         }
-        return userIdentifier
-    }
-
-    /**
-     * Writes serverValue.name, which is the string getDefaultRegion matches against, rather than
-     * the Country constant's own name. A null Country writes null.
-     */
-    override fun setDefaultRegion(value: SignUpFragment.Country?) {
-        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        edit.putString("KEY_DEFAULT_REGION", value?.serverValue?.name)
-        edit.apply()
-    }
-
-    override fun isFullyChargedEnabled(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("KEY_NOTIFICATION_FULLY_CHARGED", true)
-    }
-
-    override fun isPax3OvenReadyEnabled(): Boolean {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("KEY_NOTIFICATION_OVEN_READY", true)
-    }
-
-    /**
-     * Both writes go through one editor and are applied together. Starting a new session therefore
-     * also empties the prompted strain id set that getPromptedStrainIds reads and
-     * addPromptedStrainId extends.
-     */
-    override fun setAppSessionId(value: String) {
-        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        edit.putStringSet("KEY_APP_PROMPTED_STRAIN_IDS_FOR_REVIEW", emptySet())
-        edit.putString("KEY_APP_CURRENT_APP_SESSION_ID", value)
-        edit.apply()
     }
 
     /**
@@ -438,17 +453,20 @@
 
     /**
      * Returns the set it just wrote, so callers can use the updated contents without another read.
+     * The read and the write happen under updateLock, so ids added at the same time are all kept.
      */
     override fun addPromptedStrainId(strainId: String): Set<String> {
-        // Builds a new set rather than changing the one getPromptedStrainIds returned. Adding an id
-        // already present writes the same contents.
-        val set = getPromptedStrainIds() + setOf(strainId)
-
-        val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
-        edit.putStringSet("KEY_APP_PROMPTED_STRAIN_IDS_FOR_REVIEW", set)
-        edit.apply()
-
-        return set
+        return synchronized(updateLock) {
+            // Builds a new set rather than changing the one getPromptedStrainIds returned. Adding
+            // an id already present writes the same contents.
+            val set = getPromptedStrainIds() + setOf(strainId)
+
+            val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            edit.putStringSet("KEY_APP_PROMPTED_STRAIN_IDS_FOR_REVIEW", set)
+            edit.apply()
+
+            set
+        }
     }
 
     /**
@@ -552,4 +570,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("KEY_NOTIFICATION_LOCK_DEVICE", false)
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, since a lock per instance would not keep two stores over the
+         * same preferences apart. apply() updates the values in memory before it returns, so the
+         * next holder of the lock reads what the previous one wrote.
+         */
+        private val updateLock = Any()
+    }
 }
